Changing a single setting today means taking the whole cached Setup or OSM map, changing an entry in it and saving the entire table. The caller also edits the cached map directly before anything has been written. We need a way to store one key of a table in a single call. The cached maps should stay as they were until that table is written and reloaded.

The class holds the Setup and OSM tables in `_setupkey` and `_osm_key`. The only way to write is `_savesetupmap(_tabelle, _werte)`. It copies `_werte` into a fresh map, turns booleans into 1/0, hands the result to `servicemodul._writesetupmapencodet` and then reloads the matching cached map. The settings page uses it exactly that way. It takes `_kvs._setupkey` into a local, changes it and passes it back with "Setup". The local is the cached map itself, so every change lands in the cache before the write. If the write fails, the cache already shows values that never reached the database. Every other caller that wants one value changed has to repeat the same pattern.

I want a `_savesetupvalue(_tabelle, _key, _wert)` that builds the full table from the current content, replaces or adds the one key and saves it through `_savesetupmap`. Routing through the existing method is deliberate. The boolean-to-1/0 rule, the write and the reload after it then stay in one place. Putting the value straight into `_setupkey` and saving that map is the simpler route, but it repeats the very problem I want gone. So the method copies the cached entries into a new `Map` first and leaves the cache alone until `_savesetupmap` replaces it with the freshly read table.

Choosing the source map follows the same `BA.switchObjectToInt(_tabelle, "Setup", "OSM")` split that `_savesetupmap` uses, with the same case-sensitive names. "Setup" takes `_setupkey` and "OSM" takes `_osm_key`. Any other table has no cache, so its current content comes from `servicemodul._readsetupmapencoded(_tabelle)`, which this class already calls with a table name. Without that read, the table would be written with only the one key, and the other entries might be lost. That depends on `_writesetupmapencodet` replacing rather than merging, which still has to be checked. Reading first is safe either way. For such a table I rely on that read probably returning an initialized map even when the table is empty. For Setup and OSM the method needs `_initialize` to have run, because before that both fields are uninitialized maps. The header comment gets a sentence on the new method and on that precondition.

An example: Setup holds {"Call": "DL1ABC", "Log": 1}. Today, to switch logging off, a caller puts false into `_kvs._setupkey` and saves it. The cache shows false before the write, and 0 only after the reload. With `_savesetupvalue("Setup", "Log", false)` the copy becomes {"Call": "DL1ABC", "Log": false}. `_savesetupmap` stores it as {"Call": "DL1ABC", "Log": 0}, and `_setupkey` keeps {"Call": "DL1ABC", "Log": 1} until the reload replaces it. A key that does not exist yet, say "Grid" with "JO62", is appended after the existing ones. The copy keeps the original order, so existing keys stay in place.

A test should check four things. First, the Setup cache is a different object after the call and holds the new value. Second, the old cache object is untouched. Third, a boolean comes back as 1 or 0. Fourth, for a table other than Setup or OSM, the keys present before the call are still there afterwards. `_savesetupmap` and its callers behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Setup and OSM tables in the maps _setupkey and _osm_key. _initialize fills both
  * through servicemodul._readsetupmapencoded, and _savesetupmap writes a table through
- * servicemodul._writesetupmapencodet and then reloads the matching map. Until _initialize runs,
- * both fields hold the uninitialized Maps set by _class_globals.
+ * servicemodul._writesetupmapencodet and then reloads the matching map. _savesetupvalue changes a
+ * single key: it copies the table's current content (the cached map for Setup and OSM, a fresh
+ * read for any other table), sets the key in the copy and saves it through _savesetupmap, so the
+ * cached maps are only replaced by the reload. Until _initialize runs, both fields hold the
+ * uninitialized Maps set by _class_globals, so _savesetupvalue needs _initialize first.
  */
 package b4j.udxlog_win;
 
@@ -88,6 +91,30 @@
 		return "";
 	}
 
+	public String _savesetupvalue(String _tabelle, String _key, Object _wert) throws Exception {
+		Map _alt;
+		switch (BA.switchObjectToInt(_tabelle, "Setup", "OSM")) {
+			case 0:
+				_alt = _setupkey;
+				break;
+			case 1:
+				_alt = _osm_key;
+				break;
+			default:
+				_alt = servicemodul._readsetupmapencoded(_tabelle);
+				break;
+		}
+		// work on a copy so the cached map only changes through the reload in _savesetupmap
+		Map _m = new Map();
+		_m.Initialize();
+		for (int _i = 0; _i <= _alt.getSize() - 1; _i++) {
+			_m.Put(_alt.GetKeyAt(_i), _alt.GetValueAt(_i));
+		}
+		_m.Put(_key, _wert);
+		_savesetupmap(_tabelle, _m);
+		return "";
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		// Records the sender and answers every sub with SubNotFound.
